The OCR parameter names are spread over several sets. Nothing answers whether a given name is one the service accepts, or how a single parameter is sent. A caller has to probe the sets in the right order, knowing that file is also in ALL_PARAMS and that taskId is in none of the multipart sets. The result is easy to get wrong. PROCESS_IMAGE_ONLY also restates the members of two other sets by hand, so it can fall out of step with them. Provide one reliable way to validate parameter names and classify how each one travels, and keep the grouped sets consistent.

This class names every parameter the OCR service takes and groups the names into immutable sets. ALL_PARAMS holds the 27 multipart names and deliberately leaves out TASK_ID, which is a query parameter. BINARY_MULTIPART_PARAMS holds file and pattern. MULTIPART_FOR_PROCESS_IMAGE holds dictionary and originalText, which are strings that get uploaded as .txt parts. PROCESS_IMAGE_ONLY lists all four of those names again, and STRING_PARAMS is ALL_PARAMS minus the binary pair. The sets overlap on purpose. That makes each one fine for its own membership test, but no single set can say how a given name is sent.

The client probably only ever asks one question at a time. I know it checks MULTIPART_FOR_PROCESS_IMAGE.contains(key) inside a lambda to decide whether a value becomes a text file part. Anyone who wants to validate user-supplied names or route a parameter has to combine the sets and pick the right order of checks. The order matters. file is in both ALL_PARAMS and BINARY_MULTIPART_PARAMS. dictionary is in both STRING_PARAMS and MULTIPART_FOR_PROCESS_IMAGE. taskId is in none of the multipart sets, so ALL_PARAMS.contains("taskId") is false. A naive validation against ALL_PARAMS would therefore reject a legitimate query parameter.

I want the class itself to own the answer. I will add a QUERY_PARAMS set next to TASK_ID, so the query side has a set just like the multipart side. I will add a small Transport enum with QUERY, BINARY_PART, TEXT_FILE_PART and FORM_FIELD, and a transportOf(String) method. That method checks the most specific set first: query, then binary, then the text-file set, and only then falls back to ALL_PARAMS as a plain form field. Any name that matches nothing gets an IllegalArgumentException that names it. Beside that I will add isKnown(String) and unknownParams(Collection), so a caller can validate a whole batch of names and report every bad one at once instead of failing on the first.

One alternative the code suggests is to fold TASK_ID into ALL_PARAMS. That would change STRING_PARAMS, because the difference would then include taskId. The javadoc promising 27 names would also become false, and any caller that iterates ALL_PARAMS to build multipart fields would start sending taskId in the body. Another alternative is a per-name map built from the sets. That is just a second copy of the same facts that could drift. An ordered chain of contains checks against the existing sets keeps a single source of truth.

On drift: PROCESS_IMAGE_ONLY says in its own comment that it is the binary set together with the text-file set, yet it spells out FILE, PATTERN, ORIGINAL_TEXT and DICTIONARY again. I will build it with Sets.union(BINARY_MULTIPART_PARAMS, MULTIPART_FOR_PROCESS_IMAGE).immutableCopy(), mirroring how STRING_PARAMS already uses Sets.difference. Membership stays the same four names. Iteration order was unspecified under Set.of and is now the union's order. Callers that only use contains notice nothing. The declaration order is still safe, because both source sets are initialised above it.

Some examples. Today, neither ALL_PARAMS nor STRING_PARAMS can tell "dictionary" apart from "language"; both are in ALL_PARAMS and STRING_PARAMS. Afterwards, transportOf("dictionary") gives TEXT_FILE_PART, transportOf("language") gives FORM_FIELD, transportOf("file") gives BINARY_PART rather than FORM_FIELD, and transportOf("taskId") gives QUERY. For a batch of "language", "lang" and "taskId", unknownParams returns just "lang". A check against ALL_PARAMS alone would flag both "lang" and "taskId".

Edge cases. Matching is exact, so "Language" is unknown. I say so in the javadoc, because the service names are camelCase and silently normalising case could send a name the server ignores. The unknown names come back in a TreeSet, which makes error messages deterministic no matter how the caller's collection is ordered, and an empty result means everything is known. The set returned is the caller's own to keep or change. A null name makes the Set.of lookups throw NullPointerException. That is consistent with how these immutable sets already behave, so I do not add a separate guard. TEXT_FILE_PART describes how processImage sends the value; I document it that way rather than claiming every endpoint does so.

Beyond the class body, the header comment now also speaks of lookups, and the import list needs Collection and TreeSet. Nothing existing is renamed or removed. The MULTIPART_FOR_PROCESS_IMAGE.contains lambda keeps working exactly as now, and every existing set keeps its members.

A test should pin down that every name in ALL_PARAMS plus TASK_ID maps to exactly one Transport. File and pattern must be BINARY_PART, dictionary and originalText must be TEXT_FILE_PART, and taskId must be QUERY. An unknown or wrongly cased name must throw IllegalArgumentException with the name in the message. unknownParams should return a sorted set with only the unknown names. PROCESS_IMAGE_ONLY should still equal the four expected names, and STRING_PARAMS should still hold 25.

@@ -1,13 +1,15 @@
 /*
- * Names of the parameters the OCR service accepts, plus sets that group them by how they are sent.
- * TASK_ID is a query parameter, and the rest are form or file fields. All sets are immutable and
- * built once when the class loads.
+ * Names of the parameters the OCR service accepts, plus sets that group them by how they are sent
+ * and lookups that check a name and tell how it travels. TASK_ID is a query parameter, and the rest
+ * are form or file fields. All sets are immutable and built once when the class loads.
  */
 package com.dorsadex.rpa.internal.resources.ocr.impl;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OcrParams {
 
@@ -44,6 +46,25 @@
     public static final String TASK_ID = "taskId";
 
     /**
+     * Parameters sent in the query string rather than in the multipart body.
+     */
+    public static final Set<String> QUERY_PARAMS = Set.of(TASK_ID);
+
+    /**
+     * How a single parameter travels in a processImage request to the OCR service.
+     */
+    public enum Transport {
+        /** Appended to the request URL. */
+        QUERY,
+        /** Uploaded as a file part holding raw bytes. */
+        BINARY_PART,
+        /** A string value uploaded as a .txt file part. */
+        TEXT_FILE_PART,
+        /** A string value sent as a plain form field. */
+        FORM_FIELD
+    }
+
+    /**
      * Holds 27 names and leaves out TASK_ID. Set.of would throw at class load if a name appeared
      * twice.
      */
@@ -66,9 +87,11 @@
     public static final Set<String> MULTIPART_FOR_PROCESS_IMAGE = Set.of(DICTIONARY, ORIGINAL_TEXT);
 
     /**
-     * The binary parameters together with the text-file parameters above.
+     * The binary parameters together with the text-file parameters above. Derived from both sets so
+     * it cannot drift from them.
      */
-    public static final Set<String> PROCESS_IMAGE_ONLY = Set.of(FILE, PATTERN, ORIGINAL_TEXT, DICTIONARY);
+    public static final Set<String> PROCESS_IMAGE_ONLY =
+            Sets.union(BINARY_MULTIPART_PARAMS, MULTIPART_FOR_PROCESS_IMAGE).immutableCopy();
 
     /**
      * Every parameter except file and pattern, so 27 - 2 = 25 names. It still includes dictionary
@@ -78,6 +101,50 @@
     public static final Set<String> STRING_PARAMS =
             Sets.difference(ALL_PARAMS, BINARY_MULTIPART_PARAMS).immutableCopy();
 
+    /**
+     * Tells how the named parameter is sent when processing an image. Names are matched exactly,
+     * so case matters.
+     *
+     * @throws IllegalArgumentException if the name is not a parameter the OCR service accepts
+     */
+    public static Transport transportOf(String name) {
+        if (QUERY_PARAMS.contains(name)) {
+            return Transport.QUERY;
+        }
+        if (BINARY_MULTIPART_PARAMS.contains(name)) {
+            return Transport.BINARY_PART;
+        }
+        if (MULTIPART_FOR_PROCESS_IMAGE.contains(name)) {
+            return Transport.TEXT_FILE_PART;
+        }
+        if (ALL_PARAMS.contains(name)) {
+            return Transport.FORM_FIELD;
+        }
+        throw new IllegalArgumentException("Unknown OCR parameter: " + name);
+    }
+
+    /**
+     * True if the name is a query or multipart parameter of the OCR service. Names are matched
+     * exactly, so case matters.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_PARAMS.contains(name) || QUERY_PARAMS.contains(name);
+    }
+
+    /**
+     * Returns the names in the given collection that the OCR service does not accept, sorted, or an
+     * empty set if every name is known.
+     */
+    public static Set<String> unknownParams(Collection<String> names) {
+        Set<String> unknown = new TreeSet<>();
+        for (String name : names) {
+            if (!isKnown(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
     private OcrParams() {
     }
 }
